Two screens in the 双色球 tests can be reached from a second place, but the tests only check that second place loosely. The rotary table's intent is checked by target class and never launched. The news fragment is checked on one row, although it is meant to show the same list as the news activity.

A second entry point that opened a screen with different rows, or a news row that led to a different article, would pass today. The tests should launch both paths and require that they show the same content and, for news, open the same addresses row by row.

The five-miss test builds two intents today. One comes from tapping ll_home_3 on HomeFragment9 and one from tapping imageview on RotaryTableFragment. It asserts that the rotary intent names FiveMissActivity and then launches only the home intent. All the real checking happens on that one activity: the title, the count of eight children, and the recomputation of each ball's miss count from 双色球开奖.json. If the rotary table started FiveMissActivity with extras that changed what it shows, or without extras the screen needs, nothing would notice. The comment above those lines says this outright: the rotary intent is checked by class only.

The news test has a similar gap. Its comment says SsqNewsFragment shows the same list inside a fragment. The test then checks just one thing about the fragment: that its fourth row opens the d09b63f4a1c8 article. Row count, names, dates and the other three addresses are never compared. A fragment that shifted names against addresses would still pass.

The fix I want for both is the same idea. Launch every entry point and require that it matches the primary one, instead of writing a second set of literal expectations. For five-miss I call start on fromRotary as well. start already asserts the class name before building the activity, so the separate assertEquals on fromRotary's component becomes redundant. Its check does not go away; it moves into start. After the per-row loop has proven the home screen right against the draws, I compare the rotary screen's text with the home screen's text. The rotary screen is then held to the same draw-derived values without repeating the loop.

To compare whole screens I need a way to flatten a view tree into text. The file has text(root, id), which reads one id, and balls, which joins the children of R.id.ll. Neither fits, because the five-miss rows have no ids the test relies on; the loop reads them by child position. So I add a small recursive helper. It returns a TextView's text followed by a newline, walks a ViewGroup's children in order, and gives an empty string for anything else. Take a row whose label is "红球 14" and whose count is "5". Flattening it gives "红球 14\n5\n". Two screens built from the same data then give equal strings, and any difference in a label, a count or their order shows up in the assertion message. I apply it to android.R.id.content of each activity, not to the screen child alone, so that anything beside the eight children is compared as well.

For news, once the fragment is hosted, I first assert that both adapters report the same count. Then for every position I compare the flattened row views from row, which builds each view with a null convertView, so nothing carries over between rows. I also click the same position in both lists and compare the "url" extras. click takes each intent off the shadow's queue with getNextStartedActivity, so each comparison sees only its own click. The existing literal checks stay: row 1's name and date, the b71d4e08c2a9 address from the activity, and the d09b63f4a1c8 address from the fragment's fourth row. The new loop sits after them, so it only adds conditions. If the fragment's list is really the same four articles, as the comment says, row 3 of the activity should also give d09b63f4a1c8. That is the kind of agreement the loop pins down.

Here is how one case changes. Suppose the fragment's adapter served only three rows. Today the test would fail only by accident, because its click on the fourth row would find no fourth row, whichever row were missing. With the change it still fails first at that fourth-row click, before the count is compared. Or suppose the rotary intent led to a FiveMissActivity showing "蓝球 07" with a count of 6 where home shows 9. Today that passes. With the change, the texts comparison fails and both strings are printed.

There are edge cases. click and tap can return null when nothing started, and the comparison then throws a NullPointerException. That is a failure, and the right outcome. The flattening helper treats Button and other TextView subclasses as text, which is what a screen comparison wants. A ListView inside content would contribute only its laid-out children. The five-miss screen is built from plain row groups, so that does not apply here. The title is read from the decor view today, so I check the rotary activity's tv_title against app_name the same way, in case it sits outside content.

I considered copying the whole draw-recomputation loop for the rotary activity. That would double the most intricate code in the file, and if one copy were later changed the two could drift apart. Comparing against a screen that has already been proven right gives the same strength with much less code.

Two comments have to change with this. The five-miss comment that says the rotary intent is checked by class only becomes false, so I rewrite it to say that both intents are launched and must show the same screen. I also add a sentence to the file's header comment: where a screen has two entry points, both are launched and must agree. Someone reading the helpers there will then expect the texts helper and know its purpose.

No helper changes its signature, host, start, tap, click, row and text behave as before, and every existing assertion stays in place. The test methods keep their names.

@@ -4,7 +4,8 @@
  * shadow activity, the Intent the click started. start launches that Intent after checking its
  * target class. Each of these helpers drains the main looper after acting, so posted work has run
  * before any assertion reads a view. Expected rows come from bundled JSON assets, and one test
- * reads 双色球开奖.json itself to recompute the miss counts it checks.
+ * reads 双色球开奖.json itself to recompute the miss counts it checks. Where a screen has two entry
+ * points, both are launched and must show the same text; texts flattens a view tree for that.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -103,6 +104,15 @@
         FragmentActivity tab = host(new SsqNewsFragment());
         ListView tabList = tab.findViewById(R.id.list_view);
         assertEquals("https://vipc.cn/i/article/d09b63f4a1c8", click(tab, tabList, 3).getStringExtra("url"));
+
+        // The fragment must list the same articles in the same order, and each of its rows must
+        // open the same address as the matching row of the activity.
+        assertEquals(list.getAdapter().getCount(), tabList.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, texts(row(list, i)), texts(row(tabList, i)));
+            assertEquals("row " + i, click(news, list, i).getStringExtra("url"),
+                    click(tab, tabList, i).getStringExtra("url"));
+        }
     }
 
     @Test
@@ -134,13 +144,15 @@
     // draws holds, with the draws it has missed there (all of them when the file never holds it).
     @Test
     public void fiveMissOpensFromHomeAndRotaryTableAndAgreesWithTheDraws() throws Exception {
-        // Both entry points must lead to FiveMissActivity. Only the home intent is launched; the
-        // rotary intent is checked by class only.
+        // Both entry points must lead to FiveMissActivity, and both intents are launched. The home
+        // screen is checked against the draws below; the rotary screen must then show the same text.
         Intent fromHome = tap(host(new HomeFragment9()), R.id.ll_home_3);
         Intent fromRotary = tap(host(new RotaryTableFragment()), R.id.imageview);
-        assertEquals(FiveMissActivity.class.getName(), fromRotary.getComponent().getClassName());
         Activity miss = start(fromHome, FiveMissActivity.class);
+        Activity rotaryMiss = start(fromRotary, FiveMissActivity.class);
         assertEquals(miss.getString(R.string.app_name), text(miss.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(miss.getString(R.string.app_name),
+                text(rotaryMiss.getWindow().getDecorView(), R.id.tv_title));
         // With the \A delimiter, Scanner returns the whole asset as one token, which is then
         // parsed as one JSON object holding the "data" array.
         JSONArray draws = new JSONObject(new Scanner(miss.getAssets().open("双色球开奖.json"), "UTF-8")
@@ -167,6 +179,9 @@
             assertTrue(ball[1], missed >= 5);
             assertEquals(ball[1], String.valueOf(missed), ((TextView) row.getChildAt(1)).getText().toString());
         }
+        // Every label and count proven above must appear on the rotary screen too, in the same order.
+        assertEquals(texts(miss.findViewById(android.R.id.content)),
+                texts(rotaryMiss.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -269,6 +284,24 @@
     }
 
     /**
+     * Collects the text of every TextView under root, depth first, each followed by a newline, so
+     * two views built from the same data give the same string. Other leaf views add nothing.
+     */
+    private static String texts(View root) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText() + "\n";
+        }
+        StringBuilder s = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                s.append(texts(group.getChildAt(i)));
+            }
+        }
+        return s.toString();
+    }
+
+    /**
      * Throws a ClassCastException if the id is not a TextView, and a NullPointerException if no
      * view with that id exists under root.
      */
